When a Clever sign-in ends in an OAuth error instead of a code, the embedded login view gives the user nothing useful. This happens when the user declines access or Clever reports a failure. The redirect goes through to the portal page, the user lands somewhere unexpected, and the only way out is the back button. The fragment should recognise these error redirects. It should bring the user back to a fresh Clever login page. It should show Clever's error description when one is given. A user who simply declined should not see a failure message.

Today the WebViewClient has two shouldOverrideUrlLoading overloads. Each one checks whether the URL starts with the cached redirectUrl, pulls a code out with getCleverCodeFromUrl, and calls login when a code is found. Any other URL returns false and loads normally. That includes a redirect that starts with redirectUrl but has no code. The comment on the first overload says so outright.

OAuth authorize endpoints do not always redirect back with a code. The standard error response sends the browser to the same redirect address with an error parameter, and sometimes an error_description. The common case is access_denied, when the user refuses the consent screen. Server-side problems come back the same way. Consider a redirect of the form redirectUrl plus "?error=access_denied". The prefix check passes. getCleverCodeFromUrl finds no "code=" and returns null. The method returns false, and the WebView loads the portal's redirect page without a code. That page is probably not meant to be shown inside the app. The user is stuck there until they press back, and goBack may not even lead anywhere sensible once the history was cleared.

The fix belongs in the navigation decision itself, because that is the only place that sees the redirect before it loads. Both overloads would need the new check. I don't want to write it twice, so I am moving the whole decision into one private method, handleUrl, and having both overloads delegate to it. The string overload passes url directly. The WebResourceRequest overload keeps its existing rule that a null request is reported as handled. Otherwise it passes request.getUrl().toString(). This also removes the copy-pasted block that already existed, and the two overloads can no longer drift apart.

Inside handleUrl the order matters. The code path stays first and exactly as it is: same prefix check, same call to getCleverCodeFromUrl, same login(code), same true result. Only when there is no code does it look for an error parameter. If one is present, the navigation is consumed and an error handler runs. If there is neither code nor error, handleUrl returns false, as the current code does for a codeless redirect. Any unrelated Clever page navigation also still returns false.

To read the error I need a real query-parameter lookup. Reusing the loose indexOf approach of getCleverCodeFromUrl would not do. That method searches for "code=" anywhere in the URL. For "error" that kind of search is risky, and the value has to be decoded anyway, because error_description arrives form-encoded, for example "Try+again+later". So I am adding getQueryParameterFromUrl(url, name). It takes the part after the first '?', drops anything after a '#', and splits on '&'. It looks for a pair that starts with name plus "=", so "error" cannot match "error_description". It returns the value decoded with URLDecoder in utf-8. That needs a new java.net.URLDecoder import next to the existing URLEncoder one. If decoding fails, either by the checked UnsupportedEncodingException or by IllegalArgumentException from a malformed percent escape, it prints the stack trace, as the file already does for encoding, and returns the raw value. A message that is a bit ugly is better than dropping the error entirely.

I am deliberately not rewriting getCleverCodeFromUrl on top of the new lookup. Decoding the code, or changing how it is found, would change the value sent to the REST service in CleverLoginParams, and that value has to match what the server expects. The feature is about errors, not about how codes are parsed, so code extraction stays exactly as it is.

The error handler, onCleverError, reloads the login page through goToCleverLogin. That method wipes cookies, sets clearHistory and loads the authorize URL, the same recovery the failed code exchange in login already uses. After an error there is nothing worth keeping from the Clever session, and a fresh page gives the user a clean retry. goToCleverLogin is a @UiThread method with its own paused guard, so calling it from the WebViewClient callback is safe.

What the user sees depends on the error. For access_denied the user chose to decline, so a "something went wrong" message would be misleading. The page just reloads and nothing is shown. For any other error, the handler shows error_description when it is present and non-empty, checked with the existing StringUtils.isNullOrEmpty. Otherwise it falls back to the existing R.string.something_went_wrong_try_again. I am not adding a new string resource. The generic message already covers the fallback, and the description comes from Clever in whatever wording it chooses. showMessage is already called with a plain String in login, so passing the decoded description matches how it is used.

Two examples show the difference. Take redirectUrl followed by "?error=server_error&error_description=Try+again+later". Today the prefix matches, no code is found, false is returned and the portal page loads. Afterwards getQueryParameterFromUrl gives "server_error" for error and "Try again later" for error_description. handleUrl returns true, the login page reloads, and "Try again later" appears. Now take redirectUrl followed by "?code=abc&state=x". Today and afterwards alike, getCleverCodeFromUrl returns "abc", login("abc") runs and true is returned. The success path is untouched.

Some edge cases. A redirect with "error=" and an empty value gives an empty string, not null, so it is still treated as an error. It is not access_denied and has no description, so the generic message shows. That seems right, since Clever clearly signalled a failure. A redirect with both a code and an error would take the code path, because the code check runs first. That keeps today's behaviour for any URL that currently logs in. The null request branch and the non-redirect navigations keep their current results, so no page that loads today is blocked except the error redirects. A URL without '?' makes the lookup return null at once, so a bare redirect address still loads normally.

The comments need updating along with the behaviour. The class header currently says the client stops navigation only when the redirect carries a code. I am extending it to mention the error case and how it is handled. The comment on the first overload that says "a redirect without a code loads normally" would become false, so it is replaced. The new wording says both overloads share one decision, and that decision is documented on handleUrl itself.

Callers are not affected. LoginActivity only calls goBack on this fragment, and the adapter only builds it through the generated builder. Neither depends on the WebViewClient or on the private helpers. No request to the server changes shape. The authorize URL is built the same way, and CleverLoginParams gets the same fields with the same code value.

A test should pin down several things. getQueryParameterFromUrl should find error but not confuse it with error_description, decode "+" and percent escapes, ignore a trailing fragment, and return null with no '?' or no matching pair. Given a redirect with error=access_denied, handleUrl should return true and trigger a reload with no message. Given another error with a description, it should show that description. Given a code, it should still call login with the undecoded code. Given an unrelated Clever URL, or a bare redirect, it should still return false.

@@ -2,7 +2,9 @@
  * Signs a user in through Clever's OAuth flow inside a WebView. Once views are bound, and only if
  * the login activity's auth options allow Clever, it clears cookies and loads the authorize page.
  * That page's address is built from the encoded redirect address and the client and district ids.
- * A WebViewClient stops any navigation that starts with the redirect address and carries a code.
+ * A WebViewClient stops any navigation that starts with the redirect address and carries a code
+ * or an OAuth error. An error reloads the login page and shows the error description when there
+ * is one; a user who declines access just sees the login page again.
  * It then sends that code on a background thread to the REST service, together with the
  * organization id, site id and push token. Success passes the auth data to the login activity;
  * failure reloads the login page and shows a generic message.
@@ -30,6 +32,7 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.androidannotations.annotations.AfterInject;
@@ -121,17 +124,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Both overloads share this check. Only a redirect that contains a code is
-                // consumed, and any other navigation, including a redirect without a code, loads
-                // normally.
-                if (url != null && url.startsWith(redirectUrl)) {
-                    String code = getCleverCodeFromUrl(url);
-                    if (code != null) {
-                        login(code);
-                        return true;
-                    }
-                }
-                return false;
+                // Both overloads share the same decision about which navigations are consumed.
+                return handleUrl(url);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -141,15 +135,7 @@
                 if (request == null)
                     return true;
 
-                String url = request.getUrl().toString();
-                if (url != null && url.startsWith(redirectUrl)) {
-                    String code = getCleverCodeFromUrl(url);
-                    if (code != null) {
-                        login(code);
-                        return true;
-                    }
-                }
-                return false;
+                return handleUrl(request.getUrl().toString());
             }
 
             @Override
@@ -164,6 +150,44 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Decides whether a navigation is consumed. A redirect that contains a code starts the login,
+     * and a redirect that contains an OAuth error is handled by onCleverError. Any other
+     * navigation, including a redirect with neither, loads normally.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || !url.startsWith(redirectUrl))
+            return false;
+
+        String code = getCleverCodeFromUrl(url);
+        if (code != null) {
+            login(code);
+            return true;
+        }
+
+        String error = getQueryParameterFromUrl(url, "error");
+        if (error != null) {
+            onCleverError(error, getQueryParameterFromUrl(url, "error_description"));
+            return true;
+        }
+        return false;
+    }
+
+    private void onCleverError(String error, String errorDescription) {
+        // Nothing from the failed attempt is worth keeping, so the login page is loaded afresh
+        // with cookies cleared, the same as after a failed code exchange.
+        goToCleverLogin();
+
+        // A user who declined access chose to stop, so no failure message is shown for that.
+        if ("access_denied".equals(error))
+            return;
+
+        if (!StringUtils.isNullOrEmpty(errorDescription))
+            showMessage(errorDescription);
+        else
+            showMessage(getString(R.string.something_went_wrong_try_again));
     }
 
     @Background
@@ -231,6 +255,42 @@
     }
 
     /**
+     * Returns the decoded value of the named query parameter, or null when the URL has no query
+     * or no parameter with exactly that name. Anything after a '#' is ignored.
+     */
+    private String getQueryParameterFromUrl(String url, String name) {
+        if (StringUtils.isNullOrEmpty(url))
+            return null;
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return null;
+
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
+
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (!pair.startsWith(prefix))
+                continue;
+
+            String value = pair.substring(prefix.length());
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the WebView handled the back press by going to its previous page, and
      * false when there is no earlier page.
      */
